The gallery rule only covers one layout: the photo entry at position 1 is blanked and entries 0 and 1 are chosen. Off-by-one mistakes usually show up at the ends of a list, and nothing checks that case. An empty first or last entry in the photo array could still start a set-wallpaper or share activity without any test failing. The tests should also prove that choosing an empty entry starts no activity when the first entry is empty and when the last entry is empty. The existing position-1 case must stay as it is.

Today `GalleryWithAnEmptyEntry` wraps the activity's `Resources` and overrides `getStringArray`. When the id is `R.array.Gallery92794_photo_files`, it writes a fresh empty string into `entries[1]`. The one test that uses it grants the storage permission, opens the gallery, chooses positions 0 and 1, and asserts that `shadowOf(gallery).getNextStartedActivity()` is null. The blanked position is a literal in the override, so the subclass cannot express any other layout. Position 1 is always an interior entry whenever the array has three or more entries.

The gap is at the boundaries. Code that skips empty entries often trips at index 0, where there is no previous element, or at the last index, where the check and the array length meet. The present case exercises neither end. I want the same rule, that choosing an empty entry starts nothing, pinned for the first and the last entry as well.

Since this kind of change is an option, I give the subclass a small hook rather than writing two more near-copies of the anonymous `Resources`. It gets a protected `emptyPosition(int count)` that returns 1 by default. The override writes `entries[emptyPosition(entries.length)]`. Subclasses override only that method, and the wrapping, lazy caching and reuse of assets, metrics and configuration stay shared. The anonymous `Resources` subclass has no method of that name, so the unqualified call resolves to the enclosing gallery.

The method takes the array length because the last position cannot be known until the array is in hand. The last-entry subclass returns `count - 1`, and the first-entry subclass ignores the count and returns 0. A field set from outside would not work here. The test helper probably instantiates the activity reflectively from its class, which is how `Galleries.open(GalleryWithAnEmptyEntry.class)` is called now, so a constructor argument or setter is not an option. Overriding a method is one way to configure an instance the test never constructs itself.

The default of 1 keeps the existing case exactly as it is. `GalleryWithAnEmptyEntry` still blanks position 1, and its test still chooses 0 and then 1 and still asserts no started activity. I move the grant, open, choose and assert steps into a private helper that takes the gallery class and the positions to choose in order. The existing test then calls it with 0 and 1. The permission comment moves with the grant, so its explanation stays next to the line it explains. The "passes only if neither choice" comment becomes the helper's Javadoc, which is phrased for any number of choices.

For the first-entry case I choose 0 and then 1, so the empty entry comes first and a neighbour follows. For the last-entry case the test reads the real array through `app.getResources().getStringArray(R.array.Gallery92794_photo_files)` and chooses `count - 2` and then `count - 1`. Reading it from the application's own resources gives the unmodified length, and `getStringArray` hands out a new array each time, so the length is the one the subclass will see.

Two examples. Take an array of five entries. Under the present lines, only `entries[1]` is ever empty, and positions 0 and 1 are chosen. Under the new lines, `GalleryWithAnEmptyFirstEntry` empties `entries[0]` and chooses 0 and 1. `GalleryWithAnEmptyLastEntry` empties `entries[4]` and chooses 3 and 4. Now take an array of exactly two entries. The last-entry subclass empties position 1 and chooses 0 and 1, which happens to match the default case.

The old comment said the write assumes at least two entries. That is no longer the precise condition. The write now needs more entries than the position named, and I reword the comment to say so. The default position still needs two entries. The last-entry test reads `count - 2`, which also needs two entries. So no case asks more of the array than the present test already does.

The file header lists what the tests check and says "when entry 1 is empty". That becomes false once three layouts are covered, so I reword it to name the first, second or last entry. The class Javadoc stated position 1 as a fact, and I change it to say the position comes from `emptyPosition`, with 1 unless a subclass picks another.

`Galleries.open` is probably generic over the class it is given, since it returns a `Gallery92794` in one test and a `GalleryWithAnEmptyEntry` in another without a cast. So a helper typed as `<T extends GalleryWithAnEmptyEntry>` taking `Class<T>` can hold the result as `T` and pass it to `Galleries.choose` and `shadowOf` as before. `shadowOf(gallery)` still resolves to the activity shadow, because `T` is an activity subtype.

The new subclasses are public static nested classes, like the existing one, so the runner can instantiate them the same way. They add no manifest entry, which is the same situation the current test subclass is already in. The helper uses no new imports: `Manifest`, `R`, `Galleries`, `shadowOf` and `assertNull` are all already in use.

The tests pin down three things. An empty entry at either end of the array, or in the second slot, never leads to a started activity when it is chosen alongside a neighbour. The original position-1 case keeps the same inputs and the same assertion. The image-loading, up-button and provider tests are left alone, because this need concerns only the gallery entries.

@@ -2,8 +2,8 @@
  * Robolectric tests for edge cases the screens depend on, each building its own objects against
  * the shared test application. They check four things: a finished image load must not fill a view
  * whose tag has since changed, the up button is unreachable in two cases, choosing gallery entries
- * when entry 1 is empty starts no activity, and the asset provider refuses a path with no asset
- * behind it.
+ * starts no activity when the first, second or last entry is empty, and the asset provider refuses
+ * a path with no asset behind it.
  */
 package com.dranolor.ankarastyles;
 
@@ -61,10 +61,18 @@
     }
 
     /**
-     * Gallery92794 whose photo array has an empty entry at position 1, a new string as resources
-     * hand it out.
+     * Gallery92794 whose photo array has an empty entry, a new string as resources hand it out. The
+     * entry is the one at the position {@link #emptyPosition(int)} names, 1 unless a subclass picks
+     * another.
      */
     public static class GalleryWithAnEmptyEntry extends Gallery92794 {
+        /**
+         * Position of the entry to empty in a photo array of {@code count} entries.
+         */
+        protected int emptyPosition(int count) {
+            return 1;
+        }
+
         /**
          * Built lazily on the first call and cached, so every later call returns the same wrapped
          * Resources.
@@ -82,9 +90,9 @@
                     public String[] getStringArray(int id) {
                         String[] entries = base.getStringArray(id);
                         if (id == R.array.Gallery92794_photo_files) {
-                            // This assumes the array has at least two entries; otherwise the write
-                            // throws.
-                            entries[1] = new String();
+                            // This assumes the array has more entries than the position named;
+                            // otherwise the write throws.
+                            entries[emptyPosition(entries.length)] = new String();
                         }
                         return entries;
                     }
@@ -94,16 +102,55 @@
         }
     }
 
+    /**
+     * GalleryWithAnEmptyEntry whose first photo entry is the empty one.
+     */
+    public static class GalleryWithAnEmptyFirstEntry extends GalleryWithAnEmptyEntry {
+        @Override
+        protected int emptyPosition(int count) {
+            return 0;
+        }
+    }
+
+    /**
+     * GalleryWithAnEmptyEntry whose last photo entry is the empty one.
+     */
+    public static class GalleryWithAnEmptyLastEntry extends GalleryWithAnEmptyEntry {
+        @Override
+        protected int emptyPosition(int count) {
+            return count - 1;
+        }
+    }
+
     @Test
     public void anEmptyPhotoEntryIsNoPhotoToSetOrShare() {
+        assertChoosingStartsNothing(GalleryWithAnEmptyEntry.class, 0, 1);
+    }
+
+    @Test
+    public void anEmptyFirstPhotoEntryIsNoPhotoToSetOrShare() {
+        assertChoosingStartsNothing(GalleryWithAnEmptyFirstEntry.class, 0, 1);
+    }
+
+    @Test
+    public void anEmptyLastPhotoEntryIsNoPhotoToSetOrShare() {
+        int count = app.getResources().getStringArray(R.array.Gallery92794_photo_files).length;
+        assertChoosingStartsNothing(GalleryWithAnEmptyLastEntry.class, count - 2, count - 1);
+    }
+
+    /**
+     * Opens a gallery of the given type, chooses the given positions in order and passes only if
+     * none of the choices started an activity.
+     */
+    private <T extends GalleryWithAnEmptyEntry> void assertChoosingStartsNothing(Class<T> type, int... positions) {
         // The storage permission is granted first, so the outcome turns on the entries rather than
         // on a permission check.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GalleryWithAnEmptyEntry gallery = Galleries.open(GalleryWithAnEmptyEntry.class);
+        T gallery = Galleries.open(type);
 
-        Galleries.choose(gallery, 0);
-        Galleries.choose(gallery, 1);
-        // Passes only if neither choice started an activity.
+        for (int position : positions) {
+            Galleries.choose(gallery, position);
+        }
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
